There is no way to forget a saved preference. Clearing a slot means writing an empty string, so it reads back as "" rather than as never saved, and the saved category and place filters can never be reset. Saved values should be removable, so that the loaders report them as unsaved again.

Today the preferences support only writes. savePreference puts a string under "slot" plus the number, and loadPreference returns null only for a key that was never written. The only way a caller can blank a value is the one the program already uses for slot 1 on logout: savePreference(this, 1, ""). After that, loadPreference(ctx, 1) returns "" instead of null, and the key stays in the file for good. The two filter lists are in the same position. Once saveCategories and saveInterests have run, loadCategories and loadInterests return null again only when the stored JSON cannot be read. A caller that builds fresh lists when null comes back therefore cannot be sent down that path again.

I want explicit removal, written in the same style as the existing writes: one editor, one apply. For slots, a varargs method lets a logout forget several slots in a single write, for example clearPreferences(ctx, 1, 2, 3), instead of one editor per slot. For the filters, a separate method removes the "categories" and "interests" keys together, because they are saved and restored as a pair. I considered letting savePreference treat a null value as a removal. I decided against it, because that would quietly change what an existing write does, and callers that pass "" today would still get "".

For edge cases, removing a key that was never saved does nothing, and an empty slot list applies an empty edit, which is harmless. apply updates the in-memory copy at once, so a load right after a clear already sees null even though the disk write is still pending. The stored format and the key names stay exactly as they are. The header comment also has to change: the loaders' null now also covers a cleared key, and clears go through apply like every other write.

A test should save slot 1 and check that loadPreference returns null after clearPreferences(app, 1). It should also check that a slot not named in the call keeps its value. Finally, after saveCategories followed by clearFilters, loadCategories and loadInterests should both return null, where today they return the saved lists.

@@ -1,9 +1,10 @@
 /*
  * All preferences live in one private SharedPreferences file. A numbered slot is stored under the
  * key "slot" plus its number, and each filter list is stored as a JSON array under its own key.
- * Every write uses apply, so a save returns before the data reaches disk. The loaders return null
- * both when nothing was saved and when the stored JSON cannot be read, so callers cannot tell
- * those two cases apart. toFormBody builds a URL-encoded form body from name/value pairs.
+ * Every write, clears included, uses apply, so a save or clear returns before the data reaches
+ * disk. The loaders return null when nothing was saved, when the key was cleared and when the
+ * stored JSON cannot be read, so callers cannot tell those cases apart. toFormBody builds a
+ * URL-encoded form body from name/value pairs.
  */
 package br.usp.entreartes.network;
 
@@ -107,6 +108,25 @@
      */
     public static String loadPreference(Context context, int slot) {
         return preferences(context).getString("slot" + slot, null);
+    }
+
+    /**
+     * Removes the given slots in one write, so loadPreference returns null for them again, as for
+     * a slot never saved. Slots that were never saved are left as they are.
+     */
+    public static void clearPreferences(Context context, int... slots) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (int slot : slots) {
+            editor.remove("slot" + slot);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes both saved filter lists, so loadCategories and loadInterests return null again.
+     */
+    public static void clearFilters(Context context) {
+        preferences(context).edit().remove("categories").remove("interests").apply();
     }
 
     public static void saveCategories(Context context, List<Category> categories) {
